When an SMS one-time-password request fails, the error dialog chooses its message only from the code of the first entry in the reply's errors array. If the server lists an unrelated or non-object entry first and puts the too-often or limit-reached code later, the user sees the generic "send failed" text. They are not told that they must wait or that they have used up their attempts. In the too-often case the sms_too_frequent analytics event is also skipped. The dialog should reflect a recognised code wherever it appears in the array.

Today the failure branch reads the errors array with optJSONArray and takes errors.optJSONObject(0). It reads that entry's "code" with optString and compares the result with the two codes it knows, "otp.too.often.error" and "otp.limit.reached.error". Every other entry is ignored. If entry 0 is missing, is not an object, or carries a code outside these two, errorCode ends up null or a string that matches neither. errorMessage then stays at mobile_sent_sms_fail.

The file is clearly meant to tell the user why the SMS could not be sent. It has two dedicated strings, mobile_opt_too_often and mobile_opt_reached_limit, and the too-often case is tracked as "sms_too_frequent" under account_signup or account_login. Reading only position 0 is the weakness. The reply format allows a list of errors, and nothing in the handler suggests the server promises to put the OTP-specific code first. A reply whose first entry is a general validation error loses the specific reason even though the reason is in the same array.

Take the reply {"success":false,"errors":[{"code":"validation.phone"},{"code":"otp.too.often.error"}]}. With the present lines, errorCode is "validation.phone", neither comparison matches, the dialog shows mobile_sent_sms_fail, and no analytics event is sent. What is wanted is the too-often text and the tracking call. A second case is {"success":false,"errors":["bad",{"code":"otp.limit.reached.error"}]}. Today optJSONObject(0) returns null, errorCode is null, and the generic message appears. It should show mobile_opt_reached_limit.

My plan is a small private static helper next to accept. It walks the whole errors array and returns the first code that equals one of the known codes, or null if none does. It tolerates a null array, skips entries that are not objects, and skips entries whose code matches nothing. Since optString("code") returns an empty string for a missing key, an entry without a code never matches and needs no special case. The helper takes the known codes as arguments, so the two local strings in accept stay the single place where they are written.

In accept, the firstError and errorCode lines become one call to that helper, passing errors, tooOftenErrorCode and reachMaxLimitErrorCode. The if / else-if chain after it keeps its errorCode != null checks. A null from the helper still falls through to the generic message, and a returned code still selects the same string and, for too-often, the same tracking call with the same arguments. Nothing about the success branch, the early return when presenter.view or its landing activity is null, the dialog title or button, or the catch changes.

I considered filtering the array for each code separately, so too-often always wins over limit-reached when both appear. That would impose a priority the present code never had and that the server does not document. Taking the first recognised code in array order keeps the current result for every reply that already works: when entry 0 carries a known code, the helper returns it at once, exactly as today. The only replies that change are those where the first entry was unrecognised and a later one is recognised. That is the gap the task targets.

Edge cases I checked. With an empty array or a missing "errors" key the helper returns null, so the generic message stays, as now. If both known codes appear, the earlier one decides. With [{"code":"otp.limit.reached.error"},{"code":"otp.too.often.error"}] the limit text is shown and no tracking happens, the same as the present code. Null elements inside the array come back as null from optJSONObject and are skipped. Codes are compared exactly, with no trimming or case folding. The present code compares the same way, and the server probably sends these identifiers verbatim.

Two comments become false and have to be mended. The class header says the message is "picked from the first error code". The inline comment in the failure branch says a missing first entry or code leaves the generic message. Both should now describe the first recognised code anywhere in the array. The inline comment's examples about tracking under account_signup or account_login according to presenter.isSignup are still accurate and stay.

The subscription in CountdownPresenter passes a new SmsSendCallback(this, listener) to subscribe. The constructor and the accept signature do not change, so that call compiles and behaves as before for successful replies. No new imports are needed, because JSONArray and JSONObject are already imported and the helper uses only their length and opt methods.

A test should feed accept failure replies with a stub presenter whose view returns a mock LandingActivity, and check the message string passed to buildErrorDialog. The two example replies above should produce mobile_opt_too_often and mobile_opt_reached_limit, and the first should also track. A reply with the known code at position 0 should give the same result as today. A reply with only unknown codes, a non-object first entry and no later match, or no errors key at all should give mobile_sent_sms_fail. One case should list both known codes in each order, to pin down that array order decides.

@@ -2,8 +2,8 @@
  * Handles the JSON reply to an SMS one-time-password request sent by
  * CountdownPresenter.sendSmsCode, on the main thread. A reply whose success is true shows a toast
  * and passes the reply's phoneNumber field to the CancelClickListener. Any other reply becomes an
- * error dialog on the presenter's landing activity, with a message picked from the first error
- * code.
+ * error dialog on the presenter's landing activity, with a message picked from the first
+ * recognised error code found anywhere in the reply's errors array.
  */
 package login;
 
@@ -63,12 +63,13 @@
                 String reachMaxLimitErrorCode = "otp.limit.reached.error";
 
                 JSONArray errors = result.optJSONArray("errors");
-                // A missing errors array, first entry or code leaves the generic send-failure
-                // message. For example, otp.too.often.error gives the too-often text and is
+                // The message follows the first entry, in array order, whose code is recognised;
+                // entries that are not objects or carry another code are skipped. A missing
+                // errors array or no recognised code leaves the generic send-failure message.
+                // For example, otp.too.often.error gives the too-often text and is
                 // tracked under account_signup or account_login according to presenter.isSignup.
                 // otp.limit.reached.error gives the limit text without tracking.
-                JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
-                String errorCode = firstError == null ? null : firstError.optString("code");
+                String errorCode = findKnownErrorCode(errors, tooOftenErrorCode, reachMaxLimitErrorCode);
 
                 String errorMessage = activity.getString(R.string.mobile_sent_sms_fail);
                 if (errorCode != null && errorCode.equals(tooOftenErrorCode)) {
@@ -87,4 +88,27 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first code in errors that equals one of knownCodes, or null when no entry
+     * carries one. Entries that are not objects, or have no code, are skipped.
+     */
+    private static String findKnownErrorCode(JSONArray errors, String... knownCodes) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String code = error.optString("code");
+            for (String knownCode : knownCodes) {
+                if (knownCode.equals(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
